Favourite channel lists that arrive before their full list are handled unreliably. Only one can wait, so a second displaces the first, which is never reported. The waiting list takes ids from the next full list even if its channel type differs, and is reported again with every later full list. Every favourite list should wait independently, get ids only from channels of its own type, and be reported once, as soon as those channels are known. An empty full list should be held back only while a favourite of its type is waiting. Full lists still come first.

The controller has to give favourite channels the ids of the same channels in the full list. When the manager already holds channels of the favourite's type, that happens at once. When it does not, onSetup puts the favourite list in pendingChannels, remembers its table in currentChannelList, and waits for a non-favourite list. The trouble is all in this waiting path, because two plain fields can describe only one waiting list and say nothing about what that list is waiting for.

The first consequence is loss. Parking is a pair of assignments, so when favourite table A arrives and then favourite table B, both before any full list, B overwrites A. The next non-empty full list is reported, then B is reported, and A never reaches the callback. Under the new code the same three arrivals give three reports: the full list, A, then B. A device with more than one favourite list can probably reach this state simply by answering the favourite requests first.

The second consequence is wrong ids. The lookup for a stored list uses channelDbItem.channelType, so the code already treats the type as what links a favourite to its full list. The waiting path forgets this and tests only whether pendingChannels is set. Channels are matched by their key without its first two characters, so keys from different types can easily coincide once trimmed.

Take a parked satellite favourite containing key "sa12", followed by a terrestrial full list containing "te12" with id 900. Both keys trim to "12", so today the satellite channel is given 900 and is reported that way. With the type respected, the terrestrial list is reported alone, the satellite favourite keeps waiting, and it gets its id when a non-empty satellite list comes in.

The third consequence is repetition. After the favourite is reported from the full-list branch, pendingChannels is left set. Each further non-empty full list copies ids into the same parked channels and reports them again, and an empty full list is swallowed on behalf of a favourite that has already been delivered. If a favourite is parked, a full list with channels arrives and then an empty one follows, the empty one is currently silent. It should be reported, since nothing is waiting any more.

Setting pendingChannels to null after the report would cure only the repetition. Adding a type check to the condition would cure only the wrong ids, and would make loss more visible, since a favourite could then wait longer and be displaced more often. The common cause is the single slot, so I replace both fields with one collection, parkedFavourites, whose entries each hold a table together with its channels. That also removes the need to keep two fields in step.

I considered a map keyed by channel type, but several favourites can share a type, so it would need lists as values and would lose the arrival order across them. A plain list in arrival order is enough, since there should only ever be a handful of entries. A table sent twice while waiting must not be reported twice, so parking first drops any entry with the same table id. The fresher contents win and go to the end of the queue. This also keeps the collection no larger than the number of favourite tables.

The id and channelType fields belong to ChannelDbItem, and I compare them with Objects.equals, which behaves properly for strings, enums and boxed numbers alike and tolerates null. It does rely on a favourite and its full list carrying equal channelType values. The existing lookup by type probably depends on the same thing, but it still has to be checked against how the tables are built, because a difference in spelling would leave a favourite waiting indefinitely.

The branch where the manager already holds channels needs attention too. Today it sets pendingChannels to null, which discards whatever was waiting, even if it was another table or another type. Since the ids for this type are now at hand, the right step is to serve the other favourites of that type there as well. The arriving list is reported first, so the callback's first report is what it is now, and the waiting ones follow. An older entry for the arriving table itself is dropped as superseded, and entries of other types stay parked.

Order and labels on the full-list path stay as they are. Ids are copied into the waiting channels before any report, the full list goes out first, and the favourites follow with their own label plus the currentLabel and allLabel of the call that released them. I keep the rule that an empty full list is not reported while favourites need it, but narrow it to favourites of its own type. An empty terrestrial list is therefore no longer hidden because a satellite favourite happens to be parked.

Re-entry matters once there is a collection. onSetup is synchronized, but the lock does not stop a callback on the same thread from calling back in, and that could park or release an entry in the middle of a loop over parkedFavourites. So the entries to release are gathered into a separate list and taken out of parkedFavourites before the first report, and the reporting loop runs over that separate list. Removal of those entries also comes only after every id copy has finished, so if copying throws, none of them has been taken off the queue and the exception reaches the caller as it does now.

There is one visible effect I accept knowingly. Because a favourite is reported once, a later full list with different ids no longer refreshes it until the favourite itself arrives again. That already holds today for a favourite whose ids were available on arrival, since that path leaves nothing parked. So the two paths now agree, and a stale parked list can no longer be replayed after its table has been delivered.

The public surface does not change. The factory constructs the controller with a device and a callback, and that keeps working, as does the signature of onSetup. The helpers are private and are called only from onSetup, so they run under its lock and need no synchronization of their own. The comment at the top of the file says that the next non-favourite list supplies the ids, which stops being true, so it has to describe the per-type wait instead.

A test should use a recording callback and a manager with no stored channels. It should pin down two favourites of one type followed by their full list, giving three reports in the order full, first, second. It should cover a full list of another type leaving a favourite parked with its ids untouched, a second full list producing no further favourite report, and a re-sent favourite table reported only with its newer channels. It should also check both empty-list cases, and the case where the manager gains channels while one favourite waits and another then arrives, which should report the new one and then the waiting one.

@@ -2,8 +2,10 @@
  * Loads channel lists for a device and reports them to a ChannelDataListener. It also gives
  * channels in a favourite list the ids of the same channels in the full list. When a favourite
  * list arrives, ids are copied from channels that TvDataManager already holds for that channel
- * type. If none are held yet, the favourite list is parked in pendingChannels until the next
- * non-favourite list supplies the ids. Channels are matched by their key without its first two
+ * type. If none are held yet, the favourite list is parked in parkedFavourites until channels of
+ * the same type are known, normally from the next non-empty full list of that type. Several
+ * favourite lists can wait at once, one per table, and each is reported a single time when its ids
+ * have been supplied. Channels are matched by their key without its first two
  * characters. Logo downloaders are tracked in sessions so that onLogoError can flag them all as
  * cancelled, and every method touching shared state is synchronized on this object.
  */
@@ -20,18 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChannelListController implements LogoCallback, DetailListener, ListUpdateListener, ChannelActionListener {
 
 	/**
-	 * The favourite list most recently received. It is paired with pendingChannels while that list
-	 * waits for ids.
-	 */
-	private ChannelDbItem currentChannelList;
-	/**
-	 * A favourite list whose channels still lack ids; it is null when nothing is waiting.
-	 */
-	private List pendingChannels;
+	 * Favourite lists whose channels still lack ids, in order of arrival. Each table has at most
+	 * one entry, and the list is empty when nothing is waiting.
+	 */
+	private final List<ParkedFavourite> parkedFavourites = new ArrayList<>();
 	private final AppDevice device;
 	private final ChannelDataListener callback;
 	private static final String logTag = ChannelListController.class.getSimpleName();
@@ -82,6 +81,77 @@
 		return map;
 	}
 
+	// ----------- Parked favourite lists (only used while holding the lock on this object)
+
+	/**
+	 * Parks a favourite list until channels of its type are known. An entry already waiting for the
+	 * same table is replaced, and the new entry goes to the end of the queue.
+	 * 
+	 * @param table Favourite table the channels belong to.
+	 * @param channels Channels that still lack ids.
+	 */
+	private void parkFavourite(ChannelDbItem table, List channels) {
+		dropParked(table);
+		parkedFavourites.add(new ParkedFavourite(table, channels));
+	}
+
+	/**
+	 * Forgets the entry waiting for a table, if there is one.
+	 * 
+	 * @param table Favourite table whose parked channels are superseded.
+	 */
+	private void dropParked(ChannelDbItem table) {
+		List<ParkedFavourite> superseded = new ArrayList<>();
+		for (ParkedFavourite favourite : parkedFavourites) {
+			if (Objects.equals(favourite.table.id, table.id)) {
+				superseded.add(favourite);
+			}
+		}
+		parkedFavourites.removeAll(superseded);
+	}
+
+	/**
+	 * Tells whether a favourite list waits for channels of the type of the given table.
+	 */
+	private boolean hasParked(ChannelDbItem table) {
+		for (ParkedFavourite favourite : parkedFavourites) {
+			if (Objects.equals(favourite.table.channelType, table.channelType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Supplies ids to every parked list of one channel type and takes those lists off the queue.
+	 * 
+	 * @param table Table whose channel type selects the parked lists.
+	 * @param knownChannels Channels of that type as returned by {@link #indexByNumber(List)}.
+	 * @return The lists that are ready to be reported, in order of arrival.
+	 */
+	private List<ParkedFavourite> releaseParked(ChannelDbItem table, Map knownChannels) {
+		List<ParkedFavourite> released = new ArrayList<>();
+		for (ParkedFavourite favourite : parkedFavourites) {
+			if (Objects.equals(favourite.table.channelType, table.channelType)) {
+				copyChannelIds(knownChannels, favourite.channels);
+				released.add(favourite);
+			}
+		}
+		// Removed only after all ids are copied, and before any of the lists is reported, so that a
+		// callback may safely call back into this controller.
+		parkedFavourites.removeAll(released);
+		return released;
+	}
+
+	/**
+	 * Reports released favourite lists, each under the label of its own table.
+	 */
+	private void reportReleased(List<ParkedFavourite> released, String currentLabel, String allLabel) {
+		for (ParkedFavourite favourite : released) {
+			callback.onChannelsUpdated(favourite.table, favourite.channels, favourite.table.label, currentLabel, allLabel);
+		}
+	}
+
 	// ----------- Data Listeners
 
 	@Override
@@ -110,35 +180,35 @@
 			// favourite list to the waiting branch.
 			if (list != null && list.size() > 0) {
 
-				copyChannelIds(indexByNumber(list), newchannelList);
-				currentChannelList = channelDbItem;
+				Map knownChannels = indexByNumber(list);
+				copyChannelIds(knownChannels, newchannelList);
+				// The arriving list supersedes an older one parked for the same table. Other
+				// favourite lists of this type can be served from the same channels.
+				dropParked(channelDbItem);
+				List<ParkedFavourite> released = releaseParked(channelDbItem, knownChannels);
 				// In the three label slots, the list's own label comes first, followed by
 				// currentLabel and allLabel; favoriteLabel is not forwarded.
-				callback.onChannelsUpdated(currentChannelList, newchannelList, currentChannelList.label, currentLabel, allLabel);
-				// Clearing here stops an older parked list from being matched against a later full
-				// list.
-				pendingChannels = null;
+				callback.onChannelsUpdated(channelDbItem, newchannelList, channelDbItem.label, currentLabel, allLabel);
+				reportReleased(released, currentLabel, allLabel);
 			} else {
 
-				// Keep the list until the ids can be copied from the next list.
-				pendingChannels = newchannelList;
-				currentChannelList = channelDbItem;
+				// Keep the list until the ids can be copied from channels of the same type.
+				parkFavourite(channelDbItem, newchannelList);
 			}
 		} else {
 
-			if (pendingChannels != null && ! channelDbItem.favorite) {
-
-				// An empty full list can supply no ids, so both lists stay unreported and the
-				// favourite list stays parked.
+			// Favourite lists of other channel types do not affect this list and keep waiting.
+			if (hasParked(channelDbItem)) {
+
+				// An empty full list can supply no ids, so it stays unreported and the favourite
+				// lists of its type stay parked.
 				if (newchannelList.size() > 0) {
 
 					// The index is built from the full list, and the ids flow into the parked
-					// favourite channels.
-					copyChannelIds(indexByNumber(newchannelList), pendingChannels);
+					// favourite channels. The full list is reported before them.
+					List<ParkedFavourite> released = releaseParked(channelDbItem, indexByNumber(newchannelList));
 					callback.onChannelsUpdated(channelDbItem, newchannelList, channelDbItem.label, currentLabel, allLabel);
-					// pendingChannels is not set to null after this report, so a later
-					// non-favourite list repeats the copy and reports the favourite list again.
-					callback.onChannelsUpdated(currentChannelList, pendingChannels, currentChannelList.label, currentLabel, allLabel);
+					reportReleased(released, currentLabel, allLabel);
 				}
 			} else {
 
@@ -222,4 +292,18 @@
 		callback.onSync();
 	}
 
+	/**
+	 * A favourite table together with its channels while they wait for ids.
+	 */
+	private static final class ParkedFavourite {
+
+		private final ChannelDbItem table;
+		private final List channels;
+
+		private ParkedFavourite(ChannelDbItem table, List channels) {
+			this.table = table;
+			this.channels = channels;
+		}
+	}
+
 }
